The meeting-confirm tests spell out the same things several times over. Every screen is opened with the same build, setup, get and list-wait chain. Every row-text wait is wrapped in the same lambda. The "finished" pair is written as bare 3 and 2 in two places, and comments tie those places together by hand: reply status 3 and date status 2, reached by the confirm test and seeded by the rating test.

I want that knowledge kept in one place so the two tests cannot drift apart. The rating test should also check that its seeded state really is the finished state.

The test class has two jobs. It holds shared helpers: `reply`, `list` and `tap`, of which several sibling tests call `reply` and `list`. It also holds two scenarios about the end of a date.

The first scenario walks through the real screens. She marks the meeting, he confirms, and then it polls until the reply's status is 3. It asserts that the date's `dateStatus` is 2 and then checks the labels on each list.

The second scenario skips the walk. It calls `reply(dateId, me, 3)`, which leaves `dateStatus` at 3 because `reply` copies the reply status onto the date. It then overwrites that with 2 by hand.

Comments in three places keep these facts linked. The comment in `reply` says "as the rating test does with 2". The first test says "The rating test seeds these same values directly". The second test explains the overwrite. Nothing in the code enforces the link. If the app's finished state ever changes, the two tests drift apart and the comments quietly lie.

The screen handling has the same duplication. Each of the four places that opens a screen writes `list(Robolectric.buildActivity(X.class).setup().get(), id)`. Each of the six label waits writes `waitUntil(() -> ReplyAgreeTest.text(lv, id, "..."))`. These are mechanical repetitions, and they hide what each step is about.

I want to name the finished pair once. I will use two package-visible constants, `FINISHED_REPLY = 3` and `FINISHED_DATE = 2`, declared at the top of the class. I will also add two helpers that use them.

The first helper, `finished(dateId, a)`, seeds the pair. It calls `reply(dateId, a, FINISHED_REPLY)`, then overwrites the date's `dateStatus` with `FINISHED_DATE` and returns the reply object. The second helper, `waitFinished(dateId, r)`, waits until the reply's status equals `FINISHED_REPLY`. It then asserts that the date's `dateStatus` equals `FINISHED_DATE`.

The confirm test replaces its bare `waitUntil` on 3 and `assertEquals(2, ...)` with `waitFinished(dateId, r)`. The rating test replaces its seed-and-overwrite with `finished(dateId, me)`. It then calls `waitFinished(dateId, r)` on the result. That call is a new check: it confirms the seeded state matches what the confirm test reaches through the screens.

I considered changing `reply` so that the caller passes the date status as well. That would alter a signature that other tests call as `reply(id, me, 0)`, and it pushes the pairing knowledge onto every caller. So `reply` stays exactly as it is, and its comment now points at `finished()` instead of "the rating test".

I also considered folding the overwrite into `reply` for status 3 only. That would silently change what `reply(id, a, 3)` gives any other caller. A separately named helper is safer and reads better at the call site.

For the screens, I add `open(type, id)`, which returns `list(Robolectric.buildActivity(type).setup().get(), id)`. It takes `Class<? extends android.app.Activity>`, so the generic `buildActivity` infers a captured activity type and `get()` yields something `list` accepts.

`list` itself stays as it is. Other tests pass it activities built with an intent, or built elsewhere, and they must keep getting exactly what they get now.

I add `waitText(lv, id, text)`, which wraps `waitUntil(() -> ReplyAgreeTest.text(lv, id, text))`. The lambda body is the same one the tests use today, so the polling behaves identically. I declare it `throws Exception`, like `reply`. That way it compiles whatever `ReplyAgreeTest.text` declares, and every caller is a test method that already throws `Exception`.

Take the confirm test today. After the tap, the server sets the reply's status to 3 and the date's `dateStatus` to 2. `waitUntil` returns once it sees 3, and `assertEquals(2, 2)` passes. With the helper, `waitFinished` waits for `FINISHED_REPLY`, which is 3, and then runs `assertEquals(FINISHED_DATE, 2)` with `FINISHED_DATE` equal to 2. The values compared are identical and the order is identical: wait first, then assert, then wait for the "已完成" label.

Now the rating test. Today `reply(dateId, me, 3)` yields reply status 3 and date status 3, and the overwrite turns the date status into 2. `finished(dateId, me)` produces the same two values on the same objects in server state. The immediately following `waitFinished` sees 3 on the first poll and asserts 2, so it adds no real waiting. It does fail loudly if the seed ever stops matching the constants.

The rating test still needs `DateEndpoints.Data d` for the synchronized scan of `d.scores`. I keep that local and fetch it after seeding, since the helper does not hand it back. The scan is unchanged. It still requires a row matching her id, my id, the date id and 80 while holding `d`'s monitor. The dialog steps in between, `bar2.setRating(4)` and the `confirmBtn` click, stay untouched too.

No check is loosened. Every label wait in the first test survives as a `waitText` call with the same view id and text: "已见面", "确认见面", "已完成" on his list, and "已完成" and "评价TA" on hers. The rating test keeps its "评价TA" wait and gains the finished-state assertion.

`tap` keeps its silent no-op when no row has the view. Changing that is a separate decision from this cleanup.

Comments must follow the code. The `reply` comment now says a caller sets another status afterwards, as `finished()` does. The first test's comment about "these same values" is rewritten to refer to the finished pair that `finished()` seeds. The rating test's overwrite comment moves into `finished()`, still noting that it overwrites the 3 that `reply()` set. The rating test gets one line explaining that it seeds what the confirm test reaches through the screens.

For the sibling tests, nothing they call changes. `reply` keeps its signature and behaviour, `list` keeps its signature and behaviour, and the new members are additions only.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetConfirmTest {
 
+	/** The reply status and the date status a date ends with once both sides confirmed the meeting. */
+	static final int FINISHED_REPLY = 3, FINISHED_DATE = 2;
+
 	/** A reply of the account to the date, as confirmDate (status 0) or agree (status 1) leave it. */
 	static JsonObject reply(long dateId, State.Account a, int status) throws Exception {
 		DateEndpoints.Data d = DateEndpoints.data(server().state);
@@ -52,9 +55,23 @@
 		r.addProperty("isTop", 0);
 		d.replies.computeIfAbsent(dateId, k -> new ArrayList<>()).add(r);
 		// The date's dateStatus copies the reply status. A caller that needs another date status
-		// sets it afterwards, as the rating test does with 2.
+		// sets it afterwards, as finished() does.
 		d.dates.get(dateId).addProperty("dateStatus", status);
 		return r;
+	}
+
+	/** A reply of the account in the finished state, with the date marked finished as well. */
+	static JsonObject finished(long dateId, State.Account a) throws Exception {
+		JsonObject r = reply(dateId, a, FINISHED_REPLY);
+		// Overwrites the dateStatus of 3 that reply() set, giving the finished pair.
+		DateEndpoints.data(server().state).dates.get(dateId).addProperty("dateStatus", FINISHED_DATE);
+		return r;
+	}
+
+	/** Waits until the reply reaches the finished status, then checks the date's status with it. */
+	static void waitFinished(long dateId, JsonObject r) throws Exception {
+		waitUntil(() -> r.get("status").getAsInt() == FINISHED_REPLY);
+		assertEquals(FINISHED_DATE, DateEndpoints.data(server().state).dates.get(dateId).get("dateStatus").getAsInt());
 	}
 
 	static ListView list(android.app.Activity a, int id) {
@@ -62,6 +79,16 @@
 		// its layout.
 		waitUntil(() -> a.findViewById(id) != null);
 		return a.findViewById(id);
+	}
+
+	/** Builds and sets up the activity, then waits for its list view. */
+	static ListView open(Class<? extends android.app.Activity> type, int id) {
+		return list(Robolectric.buildActivity(type).setup().get(), id);
+	}
+
+	/** Waits until a row of the list shows the text in that view. */
+	static void waitText(ListView lv, int id, String text) throws Exception {
+		waitUntil(() -> ReplyAgreeTest.text(lv, id, text));
 	}
 
 	/** Clicks that view in the first bound row that has it. */
@@ -87,43 +114,41 @@
 		// The reply list reads its date id from shared preferences, so the id must be stored
 		// before the activity is built.
 		SpHelper.putLong("replyList_dateId", dateId);
-		ListView replies = list(Robolectric.buildActivity(ReplyListActivity.class).setup().get(), R.id.yh_reply_list_content_listview);
-		waitUntil(() -> ReplyAgreeTest.text(replies, R.id.replylist_item_status_tx, "已见面"));
+		ListView replies = open(ReplyListActivity.class, R.id.yh_reply_list_content_listview);
+		waitText(replies, R.id.replylist_item_status_tx, "已见面");
 		ReplyAgreeTest.row(replies, me.name).findViewById(R.id.replylist_item_status_tx).performClick();
 		// r is the same object held in server state, so the wait sees the status 8 the server
 		// writes when she taps "已见面".
 		waitUntil(() -> r.get("status").getAsInt() == 8);
 
 		login(me);
-		ListView mine = list(Robolectric.buildActivity(ReplyDateListActivity.class).setup().get(), R.id.date_lv);
-		waitUntil(() -> ReplyAgreeTest.text(mine, R.id.replydateList_item_confirm_am_tx, "确认见面"));
+		ListView mine = open(ReplyDateListActivity.class, R.id.date_lv);
+		waitText(mine, R.id.replydateList_item_confirm_am_tx, "确认见面");
 		tap(mine, R.id.replydateList_item_confirm_am_tx);
-		// After his confirm, the reply reaches status 3 and the date's dateStatus reaches 2. The
-		// rating test seeds these same values directly.
-		waitUntil(() -> r.get("status").getAsInt() == 3);
-		assertEquals(2, DateEndpoints.data(server().state).dates.get(dateId).get("dateStatus").getAsInt());
-		waitUntil(() -> ReplyAgreeTest.text(mine, R.id.yh_replydateList_item_date_status_tx, "已完成"));
+		// After his confirm, the reply and the date reach the finished pair that finished() seeds
+		// for the rating test.
+		waitFinished(dateId, r);
+		waitText(mine, R.id.yh_replydateList_item_date_status_tx, "已完成");
 
 		login(her);
-		ListView dates = list(Robolectric.buildActivity(CreateDateListActivity.class).setup().get(), R.id.date_lv);
+		ListView dates = open(CreateDateListActivity.class, R.id.date_lv);
 		// Back as her, the finished date shows "已完成" with "评价TA" on its button.
-		waitUntil(() -> ReplyAgreeTest.text(dates, R.id.yh_createDateList_item_date_status_tx, "已完成"));
-		waitUntil(() -> ReplyAgreeTest.text(dates, R.id.createDateList_item_btn_Tx, "评价TA"));
+		waitText(dates, R.id.yh_createDateList_item_date_status_tx, "已完成");
+		waitText(dates, R.id.createDateList_item_btn_Tx, "评价TA");
 	}
 
 	@Test
 	public void theSponsorRatesTheFinishedDateWithTheStarsShePicks() throws Exception {
 		State.Account her = account("girl", 0), me = account("boy", 1);
 		long dateId = DateDetailTest.published(her, "lake" + System.nanoTime());
-		reply(dateId, me, 3);
+		// Seeds the finished pair that the confirm test reaches through the screens.
+		JsonObject r = finished(dateId, me);
+		waitFinished(dateId, r);
 		DateEndpoints.Data d = DateEndpoints.data(server().state);
-		// Overwrites the dateStatus of 3 that reply() set, giving the finished pair: reply status
-		// 3 and date status 2.
-		d.dates.get(dateId).addProperty("dateStatus", 2);
 
 		login(her);
-		ListView dates = list(Robolectric.buildActivity(CreateDateListActivity.class).setup().get(), R.id.date_lv);
-		waitUntil(() -> ReplyAgreeTest.text(dates, R.id.createDateList_item_btn_Tx, "评价TA"));
+		ListView dates = open(CreateDateListActivity.class, R.id.date_lv);
+		waitText(dates, R.id.createDateList_item_btn_Tx, "评价TA");
 		tap(dates, R.id.createDateList_item_btn_rl);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The rating dialog is the most recent dialog. bar2 and confirmBtn are its fields.
